The geofence helper in the location tests can only send a broadcast with a single triggering fence, while Play services can report several fences in one intent. Tests should be able to send a multi-fence broadcast, and should check that a fence naming no known place is skipped without disturbing the others.

Today geofence(int transition, String placeId) builds one Geofence for one request id. It wraps it in Collections.singletonList and serializes that list into the geofence_list extra before broadcasting to MOCACoreReceiver. The extra is a list, and Play services fills it with every fence that crossed in the same transition. The receiver probably walks that list. No test ever hands it more than one entry, and no test sends it a request id that matches no place. A stale fence left over from an older data set would look exactly like that.

I want the helper to take any number of place ids through varargs and put one fence per id into a single intent. I prefer varargs to a second overload or a List parameter. Every existing call passes exactly one string, so those calls compile unchanged and send the same one-element list. The builder chain stays as it is, moved into a loop that fills a List<SafeParcelable>. That list goes to serializeIterableToIntentExtra in place of the singleton. The javadoc and the builder comment speak of a single placeId, so both need to say ids now. Collections is still used by the rebuild test, so the import stays.

The new test sends ENTER for "p-missing" and "p-terminal" in one broadcast. It installs no action listener, so only events reach _heard. At the moment a call like geofence(ENTER, "p-terminal") sends a list holding one fence. Afterwards, geofence(ENTER, "p-missing", "p-terminal") sends a list of two, with the unknown id first. Putting it first matters: if the receiver stopped at the first id it could not resolve, p-terminal would never be reached and the test would fail.

The expected outcome is that p-terminal ends up Inside and _heard reads "[didEnterPlace p-terminal]". That means no event and no exception for p-missing. Whether the receiver resolves ids quietly is an inference from how it probably looks places up through the resolver. The test is exactly what should pin that down.

@@ -108,20 +108,23 @@
         }));
     }
 
-    /** The broadcast Play services sends for a transition of the fence of placeId. */
-    static void geofence(int transition, String placeId) {
+    /** The broadcast Play services sends for a transition of the fences of placeIds, all in one intent. */
+    static void geofence(int transition, String... placeIds) {
         // Addressed explicitly to MOCACoreReceiver, with the action and the transition extra the
         // receiver reads.
         Intent intent = new Intent(app(), MOCACoreReceiver.class).setAction("com.dortaro.moca.GEOFENCE")
                 .putExtra("com.google.android.location.intent.extra.transition", transition);
-        // Only the request id matters here; the circle and expiry are set because the builder
-        // requires them.
-        SafeParcelable fence = (SafeParcelable) new Geofence.Builder().setRequestId(placeId)
-                .setCircularRegion(41.2974, 2.0833, 500).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition).build();
+        // Only the request ids matter here; the circle and expiry are set because the builder
+        // requires them. One fence per id, in the order given.
+        List<SafeParcelable> fences = new ArrayList<>();
+        for (String placeId : placeIds) {
+            fences.add((SafeParcelable) new Geofence.Builder().setRequestId(placeId)
+                    .setCircularRegion(41.2974, 2.0833, 500).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transition).build());
+        }
         // Stored under the key Play services uses for the triggering fences, so the receiver can
         // read the list back from the intent.
-        SafeParcelableSerializer.serializeIterableToIntentExtra(Collections.singletonList(fence), intent,
+        SafeParcelableSerializer.serializeIterableToIntentExtra(fences, intent,
                 "com.google.android.location.intent.extra.geofence_list");
         app().sendBroadcast(intent);
         // Lets the receiver and any work it posts finish before the caller asserts.
@@ -172,6 +175,17 @@
         }
         // Only the zone that was Inside reports an exit; zones already Outside stay silent.
         assertEquals("[didExitPlace p-terminal, didExitZone z-checkin]", _heard.toString());
+    }
+
+    @Test
+    public void geofenceBroadcastSkipsFencesOfUnknownPlaces() {
+        Place place = (Place) _data.getResolver().getPlaceById("p-terminal");
+
+        // One broadcast carrying a fence no place owns ahead of p-terminal's.
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER, "p-missing", "p-terminal");
+
+        assertEquals(MOCARegionState.Inside, place.getCurrentState());
+        assertEquals("[didEnterPlace p-terminal]", _heard.toString());
     }
 
     /** A fix from another source; the platform's own fixes are tested through the location page (ShowcaseScreensTest). */
